The festival search always starts from tomorrow, so on the day of a festival it skips that festival and reports the next one, often months away. A screen that wants to say "today is the Mid-Autumn Festival" has no way to get this from the utility. Callers should be able to ask for the search to include today, with a festival falling today reported as zero days away. The current call, and what the existing festival card shows, must stay exactly as it is. The same name priority applies, including the new year's eve.

Today getNextFestivalData(Calendar today) clears a fresh calendar and sets it to today's date at midnight. Its loop runs days from 1 to FESTIVAL_SEARCH_DAYS and moves the calendar forward one day at the top of every pass. Each pass converts the day to a Solar and a Lunar and takes the solar festival name first, then the lunar one, then the new year's eve check. The first hit is returned as {name, String.valueOf(days)}. The comment above the loop states the consequence directly: a festival falling today is never returned, and days is 1 for tomorrow.

That is fine for a countdown, but it is the only behaviour on offer. On a festival day the search steps straight past it. The caller learns about some later festival and has no way to learn about the one happening now. Nothing else in the file looks up a single day's festival name except setNewYearEve, and that method only handles the eve and works on calendar cells, not on a date. So a caller who wants "today's festival, or else the next one" has nothing to use.

I want an option, not a new default. MyFragment calls the no-argument getNextFestivalData() and presumably shows the days left as a countdown. A "0" appearing there on festival days could be a visible change its layout or wording was never meant for. So the no-argument method keeps its contract and delegates with the option off. The package-private getNextFestivalData(Calendar today) probably exists so a test can fix the date. It also keeps its behaviour and delegates the same way. The new public getNextFestivalData(boolean includeToday) reads the current calendar and passes the flag on. A package-private getNextFestivalData(Calendar today, boolean includeToday) holds the one loop.

The code suggests two other approaches, and I reject both. One is a separate "festival of today" method that callers would try before the search. That method would have to repeat the priority of solar over lunar over eve. Two copies of that rule could drift apart, and every caller would have to make two calls and merge the results. The other is to start the calendar one day earlier, on yesterday, so the existing add lands on today. Then days would count from yesterday, and I would have to subtract one before turning it into a string. That is a trap for the next reader. Keeping the loop variable equal to the real distance from today is simpler.

So the loop starts at days = includeToday ? 0 : 1 and moves the calendar only when days is greater than 0. Day and days then stay in step: the calendar always holds today plus days. With the option off, the first pass has days 1 and moves once to tomorrow, exactly as now. Every later pass also moves once. The sequence of days checked and the numbers returned are therefore the same as the current lines produce. With the option on, the first pass checks today itself, unmoved, with days 0, and from then on it behaves like the option-off search.

The upper bound stays days <= FESTIVAL_SEARCH_DAYS. The last day checked is today plus that constant in both modes. Including today adds one day at the near end and does not shift the far end. The constant's comment currently says only "how far ahead getNextFestivalData looks". I'll spell out that the count is in days from today and that the far end is the same either way, so nobody later "fixes" an off-by-one that isn't there.

Example one: today is 30 Sep, and 1 Oct carries a solar festival name while 30 Sep carries none. Under the current lines the result is {that name, "1"}. Under the new lines it is {that name, "1"} with the option off. With the option on it is also {that name, "1"}: day 0 yields no name, and the next pass moves to 1 Oct with days 1.

Example two: today is 1 Oct itself. The current lines start at 2 Oct and return whichever named day comes next, with a days count of at least 1. The option-off search does exactly the same. The option-on search checks 1 Oct first, finds the solar name, and returns {that name, "0"}.

The eve needs a look of its own. isNewYearEve clones the day it is given and looks at the day after. With the option on, day 0 asks whether tomorrow is lunar month 1, day 1 and not a leap month. On the eve itself, with no solar or lunar name already on that day, the result is {"除夕", "0"}. The clone means the running calendar is not moved by that check, so day 1 still lands on tomorrow. The solar-first priority and the rule that an existing name beats the eve are untouched, because that part of the loop body does not change.

Other edge cases. The option does not change when null is returned: that still happens only if no checked day carries a name, and the null-handling comment stays true. Because clear() drops the time fields, running the search early or late on the same date makes no difference to the day-0 check. It uses the date of the calendar passed in, in the default zone, like the rest of the search. A caller who opts in must be ready to show "0". That is why the option is opt-in and why the Javadoc of the new public method says so. The Javadoc of the no-argument method keeps saying "after today", which stays true. The class header comment describes the search as walking forward from a fixed start, so I'll mention that it starts from tomorrow or, on request, from today. The loop comment gets the option-on case added next to the existing 30 Sep example.

A test should pin down four things, using the package-private overloads with a fixed calendar. First, the option-off search gives the same result as the single-argument overload for a few dates, including a festival day. Second, with the option on, a festival day returns that festival with "0". Third, on a day without a festival, the option-on result equals the option-off result. Fourth, on the lunar new year's eve with the option on, the result is the eve label with "0", provided no solar or lunar name falls on that date. A date late in December would also show that the year rollover in day.add still works from day 0.

Nothing outside the festival search needs to change. setNewYearEve keeps its separate overwrite behaviour, the date formatting and parsing methods are unrelated, and no new import is needed since Calendar is already in use.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar, plus a festival search that walks
- * forward one day at a time and asks LunarSolarConverter for each day's solar and lunar festival.
+ * forward one day at a time, from tomorrow or, on request, from today, and asks
+ * LunarSolarConverter for each day's solar and lunar festival.
  * Every call builds a fresh formatter, so no formatter instance is ever shared. Locale.ENGLISH is
  * used wherever the output is parsed back, so digits and month names stay the same in any device
  * language. The lunar new year's eve is found the same way in the festival search and when
@@ -42,7 +43,10 @@
 
     /** The lunar new year's eve label set by setNewYearEve. */
     private static final String NEW_YEAR_EVE = "除夕";
-    /** How far ahead getNextFestivalData looks; every year has festivals well within it. */
+    /**
+     * How far ahead getNextFestivalData looks, in days from today; every year has festivals well
+     * within it. The last day checked is the same whether or not today itself is included.
+     */
     private static final int FESTIVAL_SEARCH_DAYS = 400;
 
     private static String format(String pattern, Date date) {
@@ -176,20 +180,40 @@
      * year's eve). Null when none is found.
      */
     public static String[] getNextFestivalData() {
-        return getNextFestivalData(Calendar.getInstance());
+        return getNextFestivalData(false);
+    }
+
+    /**
+     * The next festival and the days left until it, as {name, days}, as getNextFestivalData().
+     * When includeToday is true a festival falling today is returned with days "0", so callers
+     * must be ready to show zero; when false the result is that of getNextFestivalData(). Null
+     * when none is found.
+     */
+    public static String[] getNextFestivalData(boolean includeToday) {
+        return getNextFestivalData(Calendar.getInstance(), includeToday);
     }
 
     static String[] getNextFestivalData(Calendar today) {
+        return getNextFestivalData(today, false);
+    }
+
+    static String[] getNextFestivalData(Calendar today, boolean includeToday) {
         // A fresh calendar at midnight of today's date in the default zone. clear drops the time
         // fields, so only the date is carried forward.
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // The search starts from tomorrow, so a festival falling today is never returned, and days
-        // is 1 for tomorrow. If today is 30 Sep and 1 Oct carries a solar festival name, the
-        // result is {that name, "1"}.
-        for (int days = 1; days <= FESTIVAL_SEARCH_DAYS; days++) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
+        // Without includeToday the search starts from tomorrow, so a festival falling today is
+        // never returned, and days is 1 for tomorrow. If today is 30 Sep and 1 Oct carries a solar
+        // festival name, the result is {that name, "1"}. With includeToday the first day checked
+        // is today itself, with days 0: on 1 Oct the same search gives {that name, "0"}.
+        int first = includeToday ? 0 : 1;
+        for (int days = first; days <= FESTIVAL_SEARCH_DAYS; days++) {
+            // day starts at today and moves forward one day before every check but that of day 0,
+            // so it always holds today plus days.
+            if (days > 0) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
             Solar solar = toSolar(day);
             Lunar lunar = LunarSolarConverter.SolarToLunar(solar, false);
             // A solar festival name wins over a lunar one on the same day. The eve check needs a
